The favourites page test only ever deletes two rows at once. The most ordinary case, long-clicking a single favourite and deleting it while the rest stay, is never exercised. The checks also compare only totals, so they would accept a server that lost the right number but ended up with different entries. We want single-row deletion covered alongside the existing two-row case, with the remaining favourites confirmed to be ones the account already had. Since more than one test will now delete from the same account, each must leave its favourites exactly as it found them, and fail if it doesn't.

The class has one test, and it does everything in a single run: it saves the ids, logs in, hosts the fragment, looks at the map, switches to the list, long-clicks row 0, clicks row 1 and triggers action_delete. The number two is written into the flow as a click on child 1 and as three separate uses of count - 2. No other selection size can be tried without copying the whole method.

That leaves a real gap. A long click on its own should already be a complete selection, and deleting one entry is probably what people do most on this page. The present test always follows the long click with a click, so a page that only fills its selection on the second tap, or whose delete action appears only after that tap, still satisfies it.

The most direct answer is to make the number of rows a parameter. I want a deleteRows step that takes the list and a row count, long-clicks child 0, clicks children 1 up to but not including that count, and then runs the same checks with count - rows. With 2 it performs exactly the long click and the one click of today. With 1 the loop body never runs and the long click stands alone.

Take an account with apartments a1 and a2 and home h1, so count is 3. Today the page must fall to 1 entry, the server total to 1 and the list to 1 child. Under the new lines the two-row test demands the same three values, and the single-row test demands 2 in each place. If the page wrongly dropped a neighbour as well, its size would go to 1, the wait for 2 would never be satisfied, and the test would fail.

I considered a second self-contained test that repeats the login, the fragment transaction and the map wait. It would work, but the opening sequence is long and the two copies would drift apart. Turning that sequence into a @Before method named openPage suits JUnit and gives both tests the same starting point. It means host, page and count become fields, because the tests and the helper steps all need them.

I keep the map wait inside openPage and not just in the two-row test. The existing flow presses the list button only after there is one marker per favourite, and I can't assume that the button is ready any earlier. Having both tests pass through the same wait avoids introducing a new timing question, and it keeps the marker check for every run. The existing test keeps its name, and everything it asserts today still runs, partly in openPage and partly in the steps it calls.

Switching to the list becomes its own step, showList, which keeps the assertions on the toolbar items and the two containers and returns the RecyclerView once it has count children. Returning it there means that deleteRows never starts on a half-filled list, where getChildAt could give null.

The totals are the second weakness. serverFavourites adds two set sizes, so a server that ended with the single apartment a9 after a two-row delete would give 1, which equals 3 - 2, and today's assertion would pass. I add a check that the saved apartments contain every apartment left on the server, and the same for homes. With a9 left over, that check fails. I compare the two kinds separately, because an apartment and a home could conceivably share an id and a merged set would hide that.

What this doesn't prove is that the deleted id belongs to the row that was clicked. The test knows row positions and server ids, but nothing in it ties one to the other, and I would have to assume things about the listing objects to bridge that. A subset check together with an exact total says that precisely the requested number of the old ids is gone and nothing foreign came in, which is as far as these handles honestly go.

Saving the ids needs more care once they are used for comparison. The present code keeps whatever set favoriteApartments hands back. If that is a live view of the server's state, which still has to be checked, then deleting a1 shrinks the saved set to a2 alone, the restore would post only a2, and comparing the saved set with the server would be comparing a set with itself. Copying both into a LinkedHashSet in openPage makes the snapshot independent either way and keeps the order in which the ids are joined for posting.

Restoring now matters within this class as well as for others. A run that ended with favourites missing would start the next test with a smaller count, and the failure would show up far from its cause. So restoreFavourites ends by asserting that both server sets equal the saved ones. Set equality ignores order, so it doesn't matter how the server stores them, and posting ids that are still present should be harmless as long as the server treats them as a set.

That strict comparison draws attention to one edge case. When one kind is empty, String.join gives an empty string and the present code posts id= with nothing after it. A server that splits on commas could well read that as one favourite with an empty id, and the restore would then add an entry that was never there. I post a kind only when it has ids to give back. For the a1, a2, h1 account both requests go out with the same bodies as before, id=a1,a2 and id=h1.

deleteRows also begins by requiring count to be greater than rows. With nothing left over, a delete that clears the page would look the same as one that obeys the selection, so the case would prove little. The account normally has three favourites, plus any that another test left, so both 1 and 2 satisfy this. I leave out deleting every row: the page may well switch to some empty state then, and that deserves its own expectations.

One thing to confirm when running both tests together is that the second login refreshes whatever FavoritesDataManager remembers from the first, since getInstance suggests a shared object. It probably does, and if it doesn't, the assertion in openPage that the page holds count listings will say so before any deletion. The header comment also has to change, as it speaks of two rows only and doesn't mention that the restored ids are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the favourites page: it logs in, hosts this package's ListingsFragment in
  * ResultsMapAndListTest.Host, and checks that the map and the list show as many entries as the
- * server holds for the account. It then switches to the list, deletes two rows through the action
- * mode, and checks the page and the server each drop by two. The favourite ids are saved before
- * anything is deleted, and the @After method logs in over plain HTTP and adds them back.
+ * server holds for the account. It then switches to the list, deletes one row or two through the
+ * action mode, and checks the page and the server each drop by as many. The favourite ids are saved
+ * before each test, and the @After method logs in over plain HTTP, adds them back and checks that
+ * the server holds the same ids again.
  */
 package favorites;
 
@@ -30,10 +31,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,16 @@
 public class FavoritesPageTest {
     private static final String USER = "renter@example.com";
     /**
-     * Saved before the deletion; restoreFavourites adds these ids back.
+     * Copied before each test; restoreFavourites adds these ids back.
      */
     private Set<String> apartments;
     private Set<String> homes;
+    /**
+     * The favourites of both kinds before the test: three, and any another test left.
+     */
+    private int count;
+    private ResultsMapAndListTest.Host host;
+    private ListingsFragment page;
 
     /**
      * Apartments plus homes, the total the page is expected to show.
@@ -58,15 +67,16 @@
         return TestMyApplication.server.favoriteApartments(USER).size() + TestMyApplication.server.favoriteHomes(USER).size();
     }
 
-    @Test
-    public void showsTheAccountsFavouritesOnMapAndListAndDeletesTwo() {
-        apartments = TestMyApplication.server.favoriteApartments(USER);
-        homes = TestMyApplication.server.favoriteHomes(USER);
-        int count = serverFavourites();   // three, and any another test left
+    /** Saves the ids, logs in and shows the page; every favourite is on the map afterwards. */
+    @Before
+    public void openPage() {
+        apartments = new LinkedHashSet<>(TestMyApplication.server.favoriteApartments(USER));
+        homes = new LinkedHashSet<>(TestMyApplication.server.favoriteHomes(USER));
+        count = serverFavourites();
         FavoritesDataManager.getInstance().loginUser(USER, "Password1", false).blockingGet();
         // Host gives the framelayout container and records the action mode used below.
-        ResultsMapAndListTest.Host host = Robolectric.buildActivity(ResultsMapAndListTest.Host.class).setup().get();
-        ListingsFragment page = new ListingsFragment();
+        host = Robolectric.buildActivity(ResultsMapAndListTest.Host.class).setup().get();
+        page = new ListingsFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, page).commitNow();
         // getListings stays null until the page has loaded.
         await(() -> page.getListings() != null);
@@ -77,7 +87,24 @@
         ((MapView) host.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
         // One marker per favourite.
         await(() -> map[0] != null && map[0].getMarkers().size() == count);
+    }
 
+    /** Two rows: the long-clicked one and one more that a click adds. */
+    @Test
+    public void showsTheAccountsFavouritesOnMapAndListAndDeletesTwo() {
+        deleteRows(showList(), 2);
+    }
+
+    /** One row: the long click alone selects it, and the other favourites stay. */
+    @Test
+    public void deletesOnlyTheLongClickedRow() {
+        deleteRows(showList(), 1);
+    }
+
+    /**
+     * Switches from the map to the list and returns the list once it has a row per favourite.
+     */
+    private RecyclerView showList() {
         Toolbar toolbar = host.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.list_view_btn).isVisible());
         // Switching to the list hides the map container and makes the map button visible.
@@ -88,15 +115,30 @@
 
         RecyclerView list = host.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == count);
-        // A long click starts the selection and a click adds the second row, so two are deleted.
+        return list;
+    }
+
+    /**
+     * Deletes the first rows of the list through the action mode and checks that the page and the
+     * server each lose that many. At least one favourite must be left over, so that a delete that
+     * takes more than the selection is caught.
+     */
+    private void deleteRows(RecyclerView list, int rows) {
+        assertTrue("needs more than " + rows + " favourites", count > rows);
+        // A long click starts the selection with the first row and a click adds each further one.
         list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
+        for (int i = 1; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
         assertTrue(host.mode.getMenu().findItem(R.id.action_delete).isVisible());
         host.mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // The page drops first; the server must then have dropped by the same two.
-        await(() -> page.getListings().size() == count - 2);
-        assertEquals(count - 2, serverFavourites());
-        await(() -> list.getChildCount() == count - 2);
+        // The page drops first; the server must then have dropped by the same number.
+        await(() -> page.getListings().size() == count - rows);
+        assertEquals(count - rows, serverFavourites());
+        // Whatever is left must have been a favourite before.
+        assertTrue(apartments.containsAll(TestMyApplication.server.favoriteApartments(USER)));
+        assertTrue(homes.containsAll(TestMyApplication.server.favoriteHomes(USER)));
+        await(() -> list.getChildCount() == count - rows);
     }
 
     /** The account gets its favourites back for the other tests. */
@@ -105,8 +147,16 @@
         // Logs in with the MD5 of the password and keeps the session cookie; the ids are then
         // posted comma-joined, so a set holding a and b sends id=a,b.
         String cookie = post("account/login", "email=" + USER + "&password=" + app.helpers.AppUtils.md5("Password1") + "&type=consumer", null);
-        post("favorites/apartments/add", "id=" + String.join(",", apartments), cookie);
-        post("favorites/homes/add", "id=" + String.join(",", homes), cookie);
+        // An empty set has nothing to give back, and a bare id= could be read as an empty id.
+        if (!apartments.isEmpty()) {
+            post("favorites/apartments/add", "id=" + String.join(",", apartments), cookie);
+        }
+        if (!homes.isEmpty()) {
+            post("favorites/homes/add", "id=" + String.join(",", homes), cookie);
+        }
+        // A restore that falls short fails here and not in the next test.
+        assertEquals(apartments, TestMyApplication.server.favoriteApartments(USER));
+        assertEquals(homes, TestMyApplication.server.favoriteHomes(USER));
     }
 
     /**
